The friend list ties every downloaded avatar to a row position, so the order has to stay fixed while avatars load. When a screen gets a fresh or re-sorted set of nearby friends, the adapter has no safe way to take it: cached avatars belong to the old positions, and a late download is drawn on whoever now occupies that row. We want a screen to be able to give the existing adapter a new list, keep avatars already downloaded for friends who are still there, and never show a late avatar on another friend's row.

The header comment already admits the limitation: the maps use the position as a string key, so the list order must not change while avatars load. That is a strong demand for a list of nearby friends, because distance and presence change all the time and a refresh naturally brings a different order. I want the adapter to accept a new list itself instead of leaving that rule for each screen to respect.

The cause sits in the download callback. When a bitmap arrives, the present code sets the isload flag on mlist.get(index) and stores the bitmap in map2 under the same index. That index was fixed when the request was queued. Nothing checks that the friend at that position is still the one whose photo was requested, so after a reorder the flag and the bitmap both go to the wrong person.

A small case shows it. Suppose the list holds A at 0 and B at 1, and A's photo is requested. The backing list then becomes C, A, B before the download ends. Under the present lines the response marks C as loaded and stores A's picture under "0", so C wears A's face. If the list has instead become empty, mlist.get(0) throws and the surrounding catch swallows it into a stack trace.

Finished downloads have the same trouble. With A and B both loaded, map2 holds A's bitmap under "0" and B's under "1", and both flags are true. Insert C at the front and A sits at position 1 with its flag still true, so by the rule in the header comment its row takes the cached bitmap for "1", which is B's picture. B, now at 2, has a true flag and no bitmap at all, which is exactly the state the constructor comment warns about.

The constructor does offer one clean start: it clears every flag because map2 begins empty. Building a new adapter for each refresh is therefore possible, but it throws away every avatar already downloaded and probably costs the screen its scroll position as well. I prefer one public method, changeList, that replaces the rows on the living adapter, moves the known bitmaps to their new positions and then notifies the list view.

To move a bitmap I need to know whose it is. The obvious route is to walk the old mlist beside map2 and read each bean's photo address, but that fails if the caller refills the same ArrayList and passes it back, since the old order is gone by then. So I record the address next to the bitmap, in a third map called map3 with the same position keys. It is written wherever map2 is written, and the two never disagree about which positions they hold.

Keying all the caches by photo address from the start is another option. It would remove the position problem more thoroughly, but it would mean touching each place where a row reads its cached bitmap, and the map from position to avatar view would still need positions. Keeping position keys and translating once, at the moment the list changes, is the smaller step and leaves ordinary row drawing alone.

Run the earlier example through changeList. It first collects A's and B's bitmaps by address and empties the three maps. It then goes over C, A, B: C has no bitmap, so its flag becomes false; A's bitmap goes under "1" and B's under "2", with both flags true. The screen still has to call loadImg for the visible range, and because loadImg skips beans that are already loaded, only C needs a request. Bitmaps of friends who have left are simply not carried over, so the cache does not grow across refreshes.

For requests still in flight, I capture the photo address when the request is queued and compare it when the response comes. If the index is past the end of the list, or the friend there has a different address, the callback returns before it touches the flag, the cache or a view. In the example, A's late picture finds C at position 0 and is dropped; A keeps its placeholder until loadImg covers position 1 again. I considered searching the list for A's new place, but the screen has to load the new range anyway, so a second path for the same result is not worth having.

The comparison also helps a caller that alters the list in place without the new method: a late bitmap no longer lands on a stranger. Bitmaps already cached still go stale in that case, which is why the header comment should direct new and reordered lists to changeList. If the address at a position is unchanged, the response proceeds as it does now, including the progress message and the update of the visible view.

Some edges deserve care. Two friends with the same photo address both receive the same bitmap, which is correct. A bean without an address finds nothing, because only addresses that matched a response are recorded, so its flag is false. I also clear the view map, since its views belong to the old rows; notifyDataSetChanged makes the list view bind its visible rows again, and that should refill the map. Like the constructor, the method expects a real list with no null beans, and it has to run on the main thread, where Volley normally delivers its responses too.

A test should pin down the C, A, B case: after the change the flags read false, true, true, and A's and B's rows show their own bitmaps. It should repeat that with the same ArrayList instance refilled, with a shorter list, and with a response delivered after the change, checking that C stays unloaded. A last case should confirm that a late response for a friend who kept the same position is still accepted.

@@ -4,8 +4,10 @@
  * lazily: loadImg queues Volley image requests for a range of positions and stores each bitmap in
  * map2 under its position. getView records in map which avatar view currently shows each position,
  * so a finished download can update that view directly. Each FriendBean's isload flag chooses
- * between the cached bitmap and a placeholder. Both maps use the position as a string key, so the
- * list order must not change while avatars load.
+ * between the cached bitmap and a placeholder. map3 holds the photo address behind each bitmap in
+ * map2. All three maps use the position as a string key, so a new or reordered list must go
+ * through changeList, which moves the bitmaps to their new positions. A download that finishes
+ * after its position has passed to a friend with another photo is dropped.
  */
 package com.alrovia.adapter;
 
@@ -44,6 +46,8 @@
 	private HashMap<String, XCRoundRectImageView> map = new HashMap<String, XCRoundRectImageView>();
 	// 存储已下载完成的bitmap
 	private HashMap<String, Bitmap> map2 = new HashMap<String, Bitmap>();
+	// 存储已下载bitmap对应的头像地址
+	private HashMap<String, String> map3 = new HashMap<String, String>();
 
 	/**
 	 * Rows by position; loadImg and getView both index this list and key their caches by the same
@@ -63,6 +67,43 @@
 		for (int i = 0; i < mlist.size(); i++) {
 			mlist.get(i).setIsload(false);
 		}
+	}
+
+	/**
+	 * Replaces the rows with a new list and redraws them. Avatars already downloaded are kept for
+	 * every friend whose photo address also occurs in the new list, whatever the new position.
+	 * The list may be the same instance as before with changed contents. Call it on the main
+	 * thread, then call loadImg for the visible range to fetch the avatars still missing.
+	 * 
+	 * @param list
+	 *            the new rows, in display order
+	 */
+	public void changeList(ArrayList<FriendBean> list) {
+		// Collects the bitmaps by photo address. The addresses come from map3 and not from mlist,
+		// because the caller may already have reordered that list in place.
+		HashMap<String, Bitmap> loaded = new HashMap<String, Bitmap>();
+		for (String key : map2.keySet()) {
+			loaded.put(map3.get(key), map2.get(key));
+		}
+
+		// The old positions mean nothing for the new rows. getView fills map again.
+		map.clear();
+		map2.clear();
+		map3.clear();
+
+		this.mlist = list;
+		for (int i = 0; i < mlist.size(); i++) {
+			FriendBean bean = mlist.get(i);
+			Bitmap bitmap = loaded.get(bean.getPhoto());
+			// The flag may only be true when map2 holds a bitmap for this position.
+			bean.setIsload(bitmap != null);
+			if (bitmap != null) {
+				map2.put(String.valueOf(i), bitmap);
+				map3.put(String.valueOf(i), bean.getPhoto());
+			}
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -238,13 +279,25 @@
 					// uses two bytes per pixel, and the null error listener leaves the placeholder
 					// in place when a download fails.
 					System.out.println("开始加载第" + (index + 1) + "个头像");
+					// 记录请求的头像地址，用于下载完成后核对
+					final String photo = bean.getPhoto();
 					// 加载开始
-					SCApplication.mQueue.add(new ImageRequest(bean.getPhoto(),
+					SCApplication.mQueue.add(new ImageRequest(photo,
 							new Response.Listener<Bitmap>() {
 								@Override
 								public void onResponse(Bitmap loadedImage) {
 									if (loadedImage != null) {
 										try {
+											// The list may have changed since the request was
+											// queued. A bitmap whose position is gone or now
+											// belongs to another photo is dropped, and a later
+											// loadImg fetches it for the right row.
+											if (index >= mlist.size()
+													|| !photo.equals(mlist.get(
+															index).getPhoto())) {
+												return;
+											}
+
 											System.out.println("第" + (index + 1)
 													+ "个头像加载完毕");
 											// The bean is marked loaded and the bitmap is cached
@@ -254,6 +307,9 @@
 											// 存储已下载图片
 											map2.put(String.valueOf(index),
 													loadedImage);
+											// 同时记录图片地址
+											map3.put(String.valueOf(index),
+													photo);
 
 											// 更新该位置当前对应的头像
 											XCRoundRectImageView imageView = map
